The cache screen lists installed apps in whatever order PackageManager happens to return them, which is effectively random to a user scrolling for a particular app. We want the list used for display to come out in alphabetical order by app name, without regard to upper or lower case, and in a stable order when two apps share a name. Code that calls the one-argument loader should keep getting the unsorted order it gets today. The separate array of app names should keep its current layout, since nothing asks for it to be reordered.

Today loadApps(boolean) walks the result of getInstalledPackages(0) in order. It skips packages whose versionName is null when includeSystemApps is false, and appends an AppInfo for each package it keeps. The apps list therefore follows PackageManager's ordering, and getApps just hands that back after calling loadApps(false) and running a loop that reads each element and does nothing with it. The cache activity assigns getApps() straight into its cacheItems list, so whatever order comes out of the loader is probably the order the user sees. Nothing in the loader orders the entries.

Sorting in the loader, not in the activity, keeps the ordering rule next to the data it orders, and leaves only one place to change it. I keep the existing one-argument loadApps with exactly its present behaviour by having it delegate to a new two-argument form with sorting off. Anyone who calls loadApps(true) or loadApps(false) still gets the PackageManager order. getApps, which exists to feed the display, switches to the sorted form. That ordering difference is the one change a caller of getApps notices. The list is still the same object that is left in the apps field, so the comment above getApps stays true once it mentions the ordering. The header comment at the top of the class says what getApps does, so it gets the same addition.

An alternative is a sort flag stored as a field on the loader. A parameter is simpler and matches how includeSystemApps is already passed. It also means getApps can say plainly what it asks for. I sort with Collections.sort and an anonymous Comparator rather than lambdas or List.sort, because those may not be available on older Android targets and the file uses no Java 8 constructs anywhere. That brings in two imports from java.util next to the ArrayList and List imports already there.

The comparison is label first, using compareToIgnoreCase, and packageName second. Case-insensitivity matters because app labels mix capitalised and lower-case names. A plain compareTo would put every upper-case label before every lower-case one, which looks wrong in a list. The package name tie-break makes the order deterministic when two apps carry the same label, since Collections.sort is stable only with respect to the input order, and that order is whatever PackageManager returns. Both fields are non-null for every entry the loop adds. label comes from loadLabel(...).toString(), and packageName is copied from PackageInfo. So the comparator needs no null handling.

appNames is a separate matter. The existing comment already warns that it is sized to pkgList and indexed by package position, with null slots for skipped packages, so it did not line up with apps whenever a package was skipped. Sorting apps does not touch it. I leave it exactly as it is and say so in the new method's comment, so that nobody assumes it follows the sorted order. Changing its layout would be a different change that nothing asks for.

Take an example where getInstalledPackages returns packages labelled "clock", "Radio" and "atlas", all with version names. Today getApps yields apps in the order clock, Radio, atlas, and appNames is [clock, Radio, atlas]. With the new lines getApps yields atlas, clock, Radio, and appNames is still [clock, Radio, atlas]. A case-sensitive sort would instead have given Radio, atlas, clock. In a second case, two packages com.x.notes and com.a.notes are both labelled "Notes" and are returned in that order. The sorted list puts com.a.notes first, whatever order they arrive in.

The sort runs after the filter loop and before the return, so skipped packages never take part. An empty package list sorts to an empty list without trouble. The pointless loop in getApps stays as it is, because removing it is not part of this task.

A test should check several things. getApps returns entries in case-insensitive label order. Equal labels fall back to package name order. loadApps(false) and loadApps(true) still return PackageManager order. appNames keeps its positional layout, with nulls where packages were skipped, in both the sorted and unsorted calls. It is also worth asserting that the list getApps returns is the same object as the apps field afterwards.

@@ -2,7 +2,7 @@
  * Builds a list of AppInfo records (label, package name, version, data directory and icon) from
  * the packages PackageManager reports as installed, plus an appNames array of labels. loadApps
  * does the work and replaces both apps and appNames on each call, and getApps runs it with the
- * version-name filter on.
+ * version-name filter on and the apps list sorted by label.
  */
 package com.jaldenia.optimizerpro;
 
@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstalledAppLoader {
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Returns the filtered list, and the same list object is also left in the apps field.
+     * Returns the filtered list sorted by label, and the same list object is also left in the apps
+     * field.
      */
     public ArrayList<AppInfo> getApps() {
-        ArrayList<AppInfo> apps_temp = loadApps(false);
+        ArrayList<AppInfo> apps_temp = loadApps(false, true);
         int count = apps_temp.size();
         for (int i = 0; i < count; i++) {
             apps_temp.get(i);
@@ -46,10 +49,20 @@
     }
 
     /**
-     * Only packages whose versionName is null are skipped when includeSystemApps is false. This is
-     * not a system-flag test. Each call fills a new apps list.
+     * Same as loadApps(includeSystemApps, false): the apps list keeps the order PackageManager
+     * reports.
      */
     public ArrayList<AppInfo> loadApps(boolean includeSystemApps) {
+        return loadApps(includeSystemApps, false);
+    }
+
+    /**
+     * Only packages whose versionName is null are skipped when includeSystemApps is false. This is
+     * not a system-flag test. Each call fills a new apps list. When sortByLabel is true the apps
+     * list is ordered by label ignoring case, with package name breaking ties; appNames is not
+     * reordered and keeps its positions from pkgList.
+     */
+    public ArrayList<AppInfo> loadApps(boolean includeSystemApps, boolean sortByLabel) {
         apps = new ArrayList<>();
         PackageManager manager = activity.getPackageManager();
         List<PackageInfo> pkgList = manager.getInstalledPackages(0);
@@ -82,6 +95,22 @@
             apps.add(newInfo);
             appNames[i] = newInfo.label;
         }
+        if (sortByLabel) {
+            sortAppsByLabel(apps);
+        }
         return apps;
     }
+
+    private void sortAppsByLabel(ArrayList<AppInfo> list) {
+        Collections.sort(list, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int byLabel = a.label.compareToIgnoreCase(b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
 }
